The buff rule tests leave several rules half checked. Layer stacking is asserted only after three additions, so the single-layer state is never looked at, and nothing confirms that a second skill's buff is kept as its own entry. The lengthening by buff 59 has no counterpart without it, and the enemy's defense is not checked before or after its buff runs out. Dispelling debuffs is never tried on a role that also holds a beneficial buff. Please cover these cases, keeping every existing check, so that a regression in any of these rules fails a test.

The stacking test puts buff 3 with value 10 on a role three times from skill 10111, with maxLayer = 2, and only then reads the state. It expects attack 40 and a buffCurrentLayer of 2. Both are end states, so an implementation that jumps to two layers on the first addition and stays there would satisfy them just as well as one that climbs layer by layer.

I want the steps pinned instead. The role starts with attack 20, so the first addition should give 30 with one layer, the second 40 with two, and the third should leave 40 and two unchanged. Under the present lines the value 30 is never compared with anything. I assert it after the first addition, then run the other two in a loop that checks 40 and 2 each time. The old end-state checks therefore survive, because the last pass of the loop makes them after the third addition.

The same test then applies buff 3 from skill 10121 and expects attack 50. That total does not prove that the two skills are kept apart: one entry raised to a third layer would also give 50. Asserting that buffList has size 2 settles the question. I prefer the size to reading layers by position, because the order of the entries is not what this rule is about.

The lengthening case gives the enemy buff 59, then a 2-turn buff 4, and expects presence over five updates to be true four times and then false. It lacks a control. If every buff of the enemy side lasted one round longer, with or without buff 59, this expectation would still hold. The missing case is the same buff on the enemy's own turn without buff 59. There, the expected sequence is true, true, false, since the buff should end on the second turn of the side that added it.

I give that control its own test with a fresh field rather than extending the existing one. The existing enemy already carries buff 59, and its field has been swapped repeatedly, so reusing either would blur what is being compared. The new test calls setOnesTurn with the enemy before adding the buff, just as the lengthened case does, which makes buff 59 the only intended difference between the two.

Presence in buffList is also only half of expiry, because the property has to return to its old value. For the lengthened buff I check defense 5 right after it is applied and 0 after the fifth update. The first check matters because a final 0 alone would also pass if the buff had never raised defense at all. The control test makes the same pair of checks around its three updates. Buff 59 itself probably does not touch defense, so the expected numbers come from buff 4 alone.

The dispel test ends with attack back at 20, defense at 7 and only buff 7 left, which shows that a debuff from a passive skill survives. It says nothing about beneficial buffs. I use a separate test in which one role with attack 20 receives buff 3 for 10 and buff 6 for 5, both from skill 10111. Attack should be 25 before disposeBuff with 2, and 30 after it, with only id 3 remaining. Sharing one skill is deliberate: a dispel that chose by skill instead of by the kind of buff would remove both and leave 20. This relies on different buffs from one skill being held as separate entries, which the stacking rule for the same buff implies.

Each scenario builds its buffs afresh with buff, since an instance might carry its layer or its remaining turns as mutable state. I also write the expected properties as literals in direct assertEquals calls, in keeping with the surrounding checks. The expected numbers come from the rules these tests already state, so a failure in a new case would point to a real disagreement with those rules and should be looked into rather than adjusted away. No import is needed, because everything used is already called here or belongs to the standard library.

@@ -18,11 +18,17 @@
         tables()
         val p = role(true, 100, 20, 0)
         val field = field(p, role(false, 100, 10, 0))
-        repeat(3) { p.addBuff(field, p, buff(3, 10, maxLayer = 2, skill = skill(10111))) }
-        assertEquals(40, p.currentProperty.attack)
-        assertEquals(2, p.buffList.single().buffCurrentLayer)
+        p.addBuff(field, p, buff(3, 10, maxLayer = 2, skill = skill(10111)))
+        assertEquals(30, p.currentProperty.attack)
+        assertEquals(1, p.buffList.single().buffCurrentLayer)
+        repeat(2) {
+            p.addBuff(field, p, buff(3, 10, maxLayer = 2, skill = skill(10111)))
+            assertEquals(40, p.currentProperty.attack)
+            assertEquals(2, p.buffList.single().buffCurrentLayer)
+        }
         p.addBuff(field, p, buff(3, 10, maxLayer = 2, skill = skill(10121)))
         assertEquals(50, p.currentProperty.attack)
+        assertEquals(2, p.buffList.size)
         p.clear(field, p)
         assertEquals(20, p.currentProperty.attack)
     }
@@ -46,11 +52,30 @@
         e.addBuff(field, e, buff(59, 1))
         field.setOnesTurn(e)
         e.addBuff(field, e, buff(4, 5, turns = 2, skill = skill(10111)))
+        assertEquals(5, e.currentProperty.defense)
         val longer = mutableListOf<Boolean>()
         repeat(5) {
             field.updateAllBuffTurn(); longer += e.buffList.any { it.id == 4 }; field.swap()
         }
         assertEquals(listOf(true, true, true, true, false), longer)
+        assertEquals(0, e.currentProperty.defense)
+    }
+
+    /** Without buff 59 a 2-turn buff added on the enemy's turn ends on the enemy's second turn. */
+    @Test
+    fun enemyBuffsExpireOnTheEnemysTurnsWithoutBuff59() = runBlocking {
+        tables()
+        val e = role(false, 100, 10, 0)
+        val field = field(role(true, 100, 20, 10), e)
+        field.setOnesTurn(e)
+        e.addBuff(field, e, buff(4, 5, turns = 2, skill = skill(10111)))
+        assertEquals(5, e.currentProperty.defense)
+        val turns = mutableListOf<Boolean>()
+        repeat(3) {
+            field.updateAllBuffTurn(); turns += e.buffList.any { it.id == 4 }; field.swap()
+        }
+        assertEquals(listOf(true, true, false), turns)
+        assertEquals(0, e.currentProperty.defense)
     }
 
     /** Dispelling debuffs drops those of active skills, not those of passive (trigger type 1, 2) ones. */
@@ -67,4 +92,18 @@
         assertEquals(7, p.currentProperty.defense)
         assertEquals(listOf(7), p.buffList.map { it.id })
     }
+
+    /** Dispelling debuffs leaves beneficial buffs alone, even one from the same active skill. */
+    @Test
+    fun dispellingDebuffsKeepsBeneficialBuffs() = runBlocking {
+        tables()
+        val p = role(true, 100, 20, 10)
+        val field = field(p, role(false, 100, 10, 0))
+        p.addBuff(field, p, buff(3, 10, turns = 3, skill = skill(10111)))
+        p.addBuff(field, p, buff(6, 5, turns = 3, skill = skill(10111)))
+        assertEquals(25, p.currentProperty.attack)
+        p.disposeBuff(field, p, 2)
+        assertEquals(30, p.currentProperty.attack)
+        assertEquals(listOf(3), p.buffList.map { it.id })
+    }
 }
